The sticker picker forgets the user's choice whenever it is recreated, for example on rotation or after the system kills and restores the process. It always reopens on the first category with cell 0 highlighted. If the user then presses done, the caller receives "frame1" and position 0, even though they had picked a different sticker in another category. The picker should come back showing the category and highlighted cell the user last chose, and return exactly that choice. A fresh open, with nothing to restore, should behave as it does today.

Right now onCreate always sets STR_SELECTED_CATAGORY to "frame1". It builds the adapter over Constant.SMILEY_CATAGORY_1 and leaves previousSelectedPosition and isSelecetedSmiley at their field defaults, 0 and false. Nothing in the activity writes these three values anywhere when it is torn down, so recreation throws them away.

The done button builds its result straight from the two fields: CATAGORY_NAME comes from STR_SELECTED_CATAGORY and SELECT_SMILEY_POSITION from previousSelectedPosition. Losing them is therefore not just cosmetic. The caller, which opens this picker from the sticker screen, gets a different sticker from the one the user saw highlighted before rotating.

Here is a concrete case. The user taps the cartoon button, which sets the label to "2" and installs SMILEY_CATAGORY_2. They tap cell 7, so previousSelectedPosition becomes 7, then rotate the device. Today the recreated picker shows category 1 with cell 0 highlighted, and done returns ("frame1", 0). After the change it shows category 2 with cell 7 highlighted, and done returns ("2", 7). A user who never switches category and never taps still gets ("frame1", 0), because a fresh start passes a null bundle and takes the old path.

I want the activity's own instance-state bundle to carry the three fields that define the choice: the label, the position and the tap flag. The obvious alternative would be to save the Integer[] of drawable ids itself. But the label already identifies the category uniquely, it is what the caller receives, and restoring from it keeps label and images in step by construction. Saving the array would let a restored label disagree with the restored images.

That means I need a way back from a label to its Constant array. onClick fixes the mapping: "frame1" to SMILEY_CATAGORY_1, "2" through "6" to SMILEY_CATAGORY_2 through SMILEY_CATAGORY_6, and "8" to SMILEY_CATAGORY_8. There is no "7".

I'll write that as a small private method with a string switch that returns null for anything else, including null. Returning null rather than silently falling back to category 1 lets onCreate see that a saved label is unusable. In that case it keeps the fresh-start label too, so label and grid never disagree.

I considered rewriting onClick's seven near-identical cases to go through the same mapping. That would be a much larger reshaping of code that works, and it is not needed to preserve the choice. Instead I'll note in onClick's comment that every label set there must also appear in the mapping, so a future category button is not forgotten.

Next, validating the restored position. previousSelectedPosition feeds getView's highlight check and the result extra. A saved value outside 0 to length minus 1 of the restored array would highlight nothing and send the caller an index into nowhere. In normal use this cannot happen, because the position always comes from a tap in the same grid and category switches reset it to 0. Resources could still differ after a process restart with an updated build, though, and the check is cheap.

When the position is out of range, I leave previousSelectedPosition at 0 and also leave isSelecetedSmiley false. That treats it like a fresh category switch, which is exactly what onClick does when it resets the position. I only restore the tap flag together with a valid position, so the flag never claims a tap on a cell that does not exist.

The saving side is an onSaveInstanceState override that calls super first, so the framework still saves the view hierarchy. Then it puts the string, the int and the boolean under three private key constants. The key names are private to this activity and only live in the transient saved-state bundle. Nothing persistent or server-facing depends on them.

I am deliberately not saving the grid's scroll position. The GridView has an id, so AbsListView probably saves and restores its own first visible position through the normal view-state mechanism. Today that restored scroll is applied to the wrong category whenever the user had switched. Once onCreate installs the right category's adapter before view state is restored, the framework's scroll restore probably lands on the right grid without any extra code. Adding my own setSelection would compete with it.

There is one subtle interaction with the interstitial path. When an ad is loaded, a category button sets the label and resets the position immediately, while the adapter swap waits for onDismiss. If the activity is recreated during that window, the saved label is already the new one. The restored grid shows the new category with cell 0 highlighted, which matches what done would return. That is more consistent than today's behaviour, where the grid briefly shows old images under a new label. I'll mention this in onClick's comment.

The onDismiss callback itself still holds the old activity's gridView, but that instance is finishing and nothing there reads my new state. I leave it as it is.

Several comments become false and need mending. The file header says onCreate fills the grid with the first category, which is now only the fresh-start case. The previousSelectedPosition field says cell 0 stays highlighted until the user taps another, which now has a restore exception. The onCreate comment about matching the cake button's label needs to say that a saved label takes precedence. The stickerAdapter field comment still holds, because the restored adapter is still the one built in onCreate. The inner adapter is untouched: getView already compares each position against previousSelectedPosition, so a restored position is highlighted on the first bind with no extra call.

Callers are unaffected. The picker is started with a plain intent, and the extras keep their names and types. The existing Robolectric setup creates the activity with no saved state, so it still sees "frame1" with position 0.

A test should pin down a few things. First, recreating the activity after switching to the cartoon category and tapping a cell keeps label "2" and that position, and done returns them with RESULT_OK. Second, recreation with no tap keeps isSelecetedSmiley false and position 0 in the new category. Third, a bundle holding an unknown label falls back to "frame1" and position 0. Fourth, a bundle whose position exceeds the category's length yields position 0. Finally, a plain setup without a bundle still returns ("frame1", 0).

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one sticker from a grid of images grouped into categories, and hands the
  * choice back to the calling activity as a result. onCreate fills the GridView with the first
- * category through the inner adapter. A tap stores the cell's position in
+ * category through the inner adapter, or, after the activity is recreated, with the category and
+ * highlighted cell that were saved before. A tap stores the cell's position in
  * previousSelectedPosition, which getView reads on every bind to decide which cell gets the
  * selector background. The category buttons reset that position and install a new adapter over
  * another Constant array, and the done button returns the category label and position as result
@@ -62,13 +63,22 @@
      */
     String STR_SELECTED_CATAGORY = "";
     /**
-     * Set true on a grid tap and back to false on every category switch.
+     * Set true on a grid tap and back to false on every category switch. Kept across recreation
+     * together with the label and position.
      */
     boolean isSelecetedSmiley = false;
     /**
-     * Starts at 0, so cell 0 is the one drawn highlighted until the user taps another.
+     * Starts at 0, so cell 0 is the one drawn highlighted until the user taps another, unless
+     * onCreate restores a saved position.
      */
     private int previousSelectedPosition = 0;
+    /**
+     * Bundle keys under which the chosen category label, the highlighted cell and the tap flag
+     * survive a rotation or a process restart.
+     */
+    private static final String STATE_CATAGORY_NAME = "state_catagory_name";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_IS_SELECTED = "state_is_selected";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +94,30 @@
         }
         // Must run before setAdapter below, because gridView is assigned inside init.
         this.init();
-        // Matches the label the cake button sets, so returning without switching category gives
-        // the same result as choosing the first category.
+        // A fresh start matches the label the cake button sets, so returning without switching
+        // category gives the same result as choosing the first category. After a rotation or a
+        // process restart, the saved label, cell and tap flag are brought back instead, so the
+        // grid and the result follow what the user last chose.
         STR_SELECTED_CATAGORY = "frame1";
+        Integer[] catagoryImages = Constant.SMILEY_CATAGORY_1;
+        if (savedInstanceState != null) {
+            String savedCatagory = savedInstanceState.getString(STATE_CATAGORY_NAME);
+            Integer[] savedImages = imagesForCatagory(savedCatagory);
+            // An unknown label keeps the fresh-start category, so label and images never differ.
+            if (savedImages != null) {
+                STR_SELECTED_CATAGORY = savedCatagory;
+                catagoryImages = savedImages;
+                int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+                // A position outside the restored array would highlight no cell and be sent back
+                // as an index the caller cannot use, so it falls back to the first cell.
+                if (savedPosition >= 0 && savedPosition < catagoryImages.length) {
+                    previousSelectedPosition = savedPosition;
+                    isSelecetedSmiley = savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
+                }
+            }
+        }
         // The application context here is used only to get the inflater for grid cells.
-        stickerAdapter = new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_1);
+        stickerAdapter = new StickerApdapter(getApplicationContext(), catagoryImages);
         gridView.setAdapter(stickerAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +187,18 @@
                 RS_SmileyActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Stores the category label, the highlighted cell and the tap flag, so that onCreate rebuilds
+     * the same grid and the done button returns the same extras after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATAGORY_NAME, STR_SELECTED_CATAGORY);
+        outState.putInt(STATE_SELECTED_POSITION, previousSelectedPosition);
+        outState.putBoolean(STATE_IS_SELECTED, isSelecetedSmiley);
     }
 
     /**
@@ -186,7 +227,9 @@
      * Each case does the same three steps with a different label and array: it sets the label,
      * resets the position to 0 and clears the tap flag, then swaps the adapter. When an ad is
      * loaded, the swap waits for onDismiss. Until then the old images stay on screen while the
-     * label and position already hold the new values.
+     * label and position already hold the new values; if the activity is recreated in that window,
+     * the saved label wins and the new category is shown. Every label set here must also be known
+     * to imagesForCatagory, or it cannot be restored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -372,6 +415,35 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Maps a label held in STR_SELECTED_CATAGORY back to the Constant array that onClick installs
+     * for it, so a restored label brings back the same images. Returns null for a label that no
+     * category button sets.
+     */
+    private Integer[] imagesForCatagory(String catagoryName) {
+        if (catagoryName == null) {
+            return null;
+        }
+        switch (catagoryName) {
+            case "frame1":
+                return Constant.SMILEY_CATAGORY_1;
+            case "2":
+                return Constant.SMILEY_CATAGORY_2;
+            case "3":
+                return Constant.SMILEY_CATAGORY_3;
+            case "4":
+                return Constant.SMILEY_CATAGORY_4;
+            case "5":
+                return Constant.SMILEY_CATAGORY_5;
+            case "6":
+                return Constant.SMILEY_CATAGORY_6;
+            case "8":
+                return Constant.SMILEY_CATAGORY_8;
+            default:
+                return null;
+        }
     }
 
     /**
